On the clock withdrawal screen, a single tap on a row sends the withdrawal straight away. A stray touch while scrolling is enough to request one, and the user gets no chance to back out. Tapping a row should first ask the user to confirm, and the withdrawal should go out only if they agree. Cancelling, pressing back or touching outside the question must send nothing. Only one question may be open at a time. It should close by itself when a reloaded list no longer contains that row, or when the screen is destroyed.

Today `onItemClick` has one statement, `mPresenter?.withdraw(data.id)`. Whatever row the adapter reports as tapped, its id goes to the presenter in the same call. The list scrolls and can be pulled to refresh, so accidental touches are easy to make here. A withdrawal is probably hard to take back once the presenter has passed it on, which makes it a poor action to hang on one unguarded tap.

The cause lies in this activity, not in the contract. The presenter is told to withdraw and has no way to know whether the user meant it. Asking the user is view work, so I keep the question here and leave `ClockWithdrawContract` alone. A new contract method would force the presenter to change as well, and it would gain nothing, because the only fact to carry over is still the id. The presenter should receive the same `withdraw(data.id)` call as now, only later and only after a yes.

For the question itself I use the platform's `android.app.AlertDialog`. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this screen runs with before relying on it. The platform dialog has no such condition. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The title and message are private constants in the class, so the whole change stays in one source file. They are in English, and whether they should move to string resources and be translated still has to be checked against the rest of the app.

Take a row whose id is 7. Under the present code, one tap calls `withdraw(7)` at once. Under the new code, the tap opens the dialog and the presenter hears nothing. Pressing OK then calls `withdraw(7)` exactly once. Pressing Cancel, pressing back or touching outside the dialog closes it with no call at all, because the cancel button has no listener and the dialog stays cancelable by default.

Two quick taps need care. Both touches can be delivered before the dialog's window starts to take input, so taps on rows 7 and 8 could stack two dialogs, with the second covering the first. Today the same taps send two withdrawals. I therefore return early when `mConfirmDialog?.isShowing` is true, so the first row tapped keeps the question and the second tap is ignored. `show()` marks the dialog as showing before it returns, so the second call already sees it.

I considered clearing the fields from a dismiss listener and decided against it. Android delivers that callback through a message, so the callback of an old dialog could arrive after a newer one has opened and wipe the newer one's state. Asking `isShowing` needs no callback. The price is that `mConfirmDialog` and `mConfirmData` may still hold the last answered question for a while. That is harmless, since every decision checks `isShowing` first and the next tap overwrites both fields.

The list can also change underneath an open question. `setClockWithdrawListData` replaces all the rows, and a fetch that was already running when the user tapped can finish while the dialog is up. If the new rows have ids 8 and 9 and the question is about 7, agreeing would ask for a withdrawal on a row the user can no longer see, so the dialog closes. If the new rows are 7 and 8, the question stays open. Closing it on every load would be simpler, but it would snatch away a perfectly valid question whenever a refresh happened to finish. The comparison uses the id because that is the only part of the row the withdrawal uses.

The dialog also must not outlive its activity, because Android reports a leaked window when that happens. I override `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`. When the activity is recreated, for example on rotation, the question is therefore lost and the user has to tap again. I accept that, because losing the question can never send a withdrawal. Restoring it would mean saving the row's id and waiting for the list to load again, which is a lot of machinery for a question that one tap brings back.

Opening the screen should behave as it does now. Existing tests start it from the game screen and check that `ClockWithdrawActivity` is the activity on top. The dialog appears only after a row tap, so it cannot get in their way. The class comment at the top does become wrong, since it says that tapping a row asks the presenter to withdraw, so I reword it to mention the confirmation.

A test should pin down that a tap alone never reaches `withdraw`, that OK passes on the tapped row's id once, and that Cancel passes nothing. It should also tap two rows in a row and find only the first one asked about. Two more cases feed a new list while the question is open: one without the row, after which the dialog is gone, and one with it, after which OK still works. A last case destroys the activity with the question open and expects the dialog to be dismissed.

@@ -2,11 +2,12 @@
  * Screen that shows a pull-to-refresh list of ClockData rows under a header row, and acts as the
  * view half of ClockWithdrawContract. init creates the presenter, wires the refresh gesture and
  * the RecyclerView, then requests the list. The presenter pushes rows, header values and the
- * refreshing state back through the View methods. Tapping a row asks the presenter to withdraw
- * using that row's id.
+ * refreshing state back through the View methods. Tapping a row opens a confirmation dialog, and
+ * only agreeing to it asks the presenter to withdraw using that row's id.
  */
 package com.ym.game.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,16 @@
 
     private var mAdapter: ClockWithdrawAdapter? = null
     private var mPresenter : ClockWithdrawContract.Presenter? = null
+
+    // The latest withdrawal confirmation and the row it asks about. They may still hold an
+    // answered question, so isShowing decides whether one is open.
+    private var mConfirmDialog: AlertDialog? = null
+    private var mConfirmData: ClockData? = null
+
+    private companion object {
+        const val CONFIRM_TITLE = "Withdraw now?"
+        const val CONFIRM_MESSAGE = "The withdrawal request is sent as soon as you confirm."
+    }
 
     override fun before() {
         super.before()
@@ -63,6 +74,12 @@
         mAdapter?.clear()
         mAdapter?.appendToList(data)
         mAdapter?.notifyDataSetChanged()
+
+        // A question about a row that is missing from the new list must not stay open. If the row
+        // is still listed, its id is still good and the user may go on to answer.
+        if (mConfirmDialog?.isShowing == true && data.none { it.id == mConfirmData?.id }) {
+            closeWithdrawConfirm()
+        }
     }
 
     override fun setRefreshing(show: Boolean) {
@@ -76,13 +93,42 @@
         mAdapter?.notifyItemChanged(0)
     }
 
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        closeWithdrawConfirm()
+        super.onDestroy()
+    }
+
     override fun refresh() {
         // Re-runs the same fetch that the pull-to-refresh gesture and init trigger.
         mPresenter?.getClockWithdrawList()
     }
 
     override fun onItemClick(view: View, position: Int, data: ClockData) {
-        mPresenter?.withdraw(data.id)
+        askToWithdraw(data)
+    }
+
+    private fun askToWithdraw(data: ClockData) {
+        // Two quick taps can both arrive before the dialog takes over the touches; the first row
+        // tapped keeps the question.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmData = data
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.withdraw(data.id)
+            }
+            .show()
+    }
+
+    private fun closeWithdrawConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmData = null
     }
 
     override fun layoutID()= R.layout.activity_clock_withdraw
